One malformed item in a batch handed to insertQsyncLog throws away the whole batch. An item with a missing or non-numeric log_id, action, is_folder or sync_type does this. So does a null entry. The rest of the batch is skipped and earlier rows in the same transaction are rolled back, and the only trace is a bare stack trace. One failing retry insert also stops all the later retries. An interrupt during the retry pause can make the method throw out to the caller. Bad items should be skipped and reported by key, with the rest still stored.

insertQsyncLog reads each ContentValues with getAsLong and getAsInteger and unboxes the results straight into primitives for log_id, action, is_folder and sync_type. getAsInteger returns null both when the key is absent and when the stored value cannot be parsed as a number. Unboxing that null raises a NullPointerException. The whole per-item loop sits inside one try whose catch only logs the exception, so the first bad item ends processing for every item after it.

With more than one item the damage is larger. The batch runs in a transaction. The exception skips the final setTransactionSuccessful, so the endTransaction in finally rolls back every row written before the bad item. Take a batch of three where the second has no sync_type. Today item one is written and then rolled back, item two throws, and item three is never looked at. Nothing is stored, and the log shows a NullPointerException with no tag, item or key. After the change, item two is reported with from, missing:sync_type and its values, then skipped. Items one and three are written and committed together.

I check each item at the top of the main loop, before any read. The check is a small private helper. It returns the first offending key, or a marker for a null entry, or null when the item is fine. It tests log_id with getAsLong and the three integer keys with getAsInteger, the same calls that do the unboxing. So "present but unparsable" counts as missing, exactly as it fails today. A sync_type stored as an empty string is a case that the check catches and that a plain containsKey test would let through. I leave the string keys alone. A null user or device makes the update throw here, because the ten update arguments must be non-null to bind. Such an item still ends the batch through the outer catch.

I considered letting the item fail and catching per item around the whole loop body. I prefer the check up front. A per-item catch inside an open transaction would also swallow real database errors that should still end the batch, and the existing outer catch already handles those. Validating the inputs whose failure is certain and local keeps that split clear: bad input is skipped, a broken database still aborts.

The retry pass has its own weakness. The first pass uses insert, which turns a constraint failure into -1. The retry uses insertWithOnConflict with CONFLICT_NONE, which probably throws SQLException instead. When that happens the outer catch fires with the retry transaction open. Every retry after the failing one is dropped, and the retries that did succeed are rolled back. I wrap that single call in its own try and log the failure with tag, logId and path. rowId stays -1, so the existing retry log line still prints Rlt:-1. The loop then moves on. Under SQLite's default abort behaviour a failed statement undoes only itself and leaves the transaction usable, so the other retries can still commit.

Items reaching the retry loop have already passed the check in the main loop, so its own unboxing of log_id, action, is_folder and sync_type is safe. It needs no separate validation.

The pause between the two transactions is a worse case. Thread.sleep can throw InterruptedException. At that moment the first transaction has already ended and no new one has begun. The outer catch logs it, and then finally still calls endTransaction because bUseTransaction is true. That call probably raises IllegalStateException for a missing transaction, and this time it escapes the method and reaches the sync code that called it. I track whether a transaction is actually open in a second flag. It is set after each beginTransaction and cleared after the mid-batch endTransaction. The final setTransactionSuccessful and the endTransaction in finally both use this flag. In the normal path they behave exactly as before.

The sleep itself gets a local catch. The pause is only a back-off, so on interrupt I restore the thread's interrupt status, log it with the tag, and let the retries run. If beginTransaction after the pause were to throw, the open-transaction flag would still be false, and finally would not call endTransaction on nothing. Whether a set interrupt flag affects the database's connection wait is something I still want to check, though I expect it does not here.

Two messages gain context. The pruning block's catch now says which tag, log id and search column and value failed before the exception is logged. The outer catch now logs the tag and batch size before the exception. The log reader can then tell which caller lost a batch. The two callers that insert pass "JobTask.Call" and a path, so that tag is what identifies them.

The method comment claims every exception ends the batch. That is no longer true of missing required values, so I rewrite it to say such items are skipped with a note and the rest go on. I also state that other errors still end the batch and that a failed retry no longer stops the others. The comment on the retry result gets the same adjustment. The sentence about the ten update arguments I leave as it stands.

For callers, the difference is that valid items in a batch with a malformed neighbour are now stored, and the method no longer throws after an interrupted pause. Valid batches take the same path as today: the same update, insert, re-insert, prune and retry order, and the same log lines. A test should feed a three-item batch whose middle item lacks sync_type and check that two rows appear and the skip is logged. A second case should put "abc" in action. A third should force a retry to fail with a constraint error alongside one that succeeds, and check that the successful retry is committed. A fourth should interrupt the thread before a batch that needs retries and check that the method returns normally with the interrupt flag still set.

@@ -49,16 +49,41 @@
     }
 
     /**
+     * Returns the first key that insertQsyncLog cannot unbox from cv, or a marker for a null item,
+     * or null when the item carries numeric log_id, action, is_folder and sync_type.
+     */
+    private static String findMissingLogKey(ContentValues cv) {
+        if (cv == null) {
+            return "<null item>";
+        }
+        if (cv.getAsLong("log_id") == null) {
+            return "log_id";
+        }
+        String[] intKeys = {"action", "is_folder", "sync_type"};
+        for (String key : intKeys) {
+            if (cv.getAsInteger(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each ContentValues must carry non-null log_id, action, is_folder and sync_type, because they
-     * are unboxed to primitives. The ten values used as update arguments must also be non-null to
-     * bind. Any exception in the main loop is caught by the outer catch, which ends the rest of
-     * the batch. A null list does nothing.
+     * are unboxed to primitives. An item that lacks one of them, or holds a value that is not a
+     * number, is skipped with a log line naming the key, and the rest of the batch goes on. Null
+     * items are skipped the same way. The ten values used as update arguments must also be
+     * non-null to bind. Any other exception in the main loop is caught by the outer catch, which
+     * ends the rest of the batch. A retry that fails is logged and does not stop the other
+     * retries. A null list does nothing.
      */
     public void insertQsyncLog(String tag, ArrayList<ContentValues> qsyncLogList) {
         if(qsyncLogList!=null) {
             int logListSize = qsyncLogList.size();
             SQLiteDatabase db = this.getWritableDatabase();
             boolean bUseTransaction = false;
+            // True only while a transaction begun here is actually open.
+            boolean bInTransaction = false;
             ArrayList<ContentValues> newItemList=new ArrayList<ContentValues>();
             synchronized (mDatabaseLock) {
 
@@ -68,8 +93,16 @@
                     if (logListSize > 1) {
                         db.beginTransaction();
                         bUseTransaction = true;
+                        bInTransaction = true;
                     }
                     for (ContentValues cv : qsyncLogList) {
+                        // An item that cannot be unboxed is skipped and named in the log, so it
+                        // no longer ends the batch or rolls back the rows before it.
+                        String missingKey = findMissingLogKey(cv);
+                        if (missingKey != null) {
+                            DebugLog.log(String.format(Locale.ROOT, "[SYNC] - insertQsyncLog skip item, from:%s, missing:%s, item:%s", tag, missingKey, cv));
+                            continue;
+                        }
                         long logId = cv.getAsLong("log_id");
                         String user = cv.getAsString("user");
                         String file_original_path = cv.getAsString("old_filepath");
@@ -195,6 +228,7 @@
                                     DebugLog.log("[SYNC] - delete qsync log id:" + strDeleteLogId);
                                 }
                             } catch (Exception e) {
+                                DebugLog.log(String.format(Locale.ROOT, "[SYNC] - insertQsyncLog prune failed, from:%s, logId:%s, %s:%s", tag, logId, strSearch, strSearchCtn));
                                 DebugLog.log(e);
                             } finally {
                                 if (scCursor != null) {
@@ -212,8 +246,17 @@
                         if (bUseTransaction) {
                             db.setTransactionSuccessful();
                             db.endTransaction();
-                            Thread.sleep(100);
+                            bInTransaction = false;
+                            try {
+                                Thread.sleep(100);
+                            } catch (InterruptedException ie) {
+                                // The pause is only a back-off. The interrupt is kept for the
+                                // caller and the retries still run.
+                                Thread.currentThread().interrupt();
+                                DebugLog.log("[SYNC] - insertQsyncLog retry pause interrupted, from:" + tag);
+                            }
                             db.beginTransaction();
+                            bInTransaction = true;
                         }
 
                         for (ContentValues cv: newItemList) {
@@ -228,22 +271,33 @@
                             int SyncType = cv.getAsInteger("sync_type");
                             String strServerUid = cv.getAsString("server_uid");
 
-                            // The result of the retry is only logged; an item that fails again is
-                            // not queued anywhere.
-                            long rowId = db.insertWithOnConflict(TableName, null, cv, SQLiteDatabase.CONFLICT_NONE);
+                            // The result of the retry is only logged; an item that fails again,
+                            // by returning -1 or by throwing, is not queued anywhere.
+                            long rowId = -1;
+                            try {
+                                rowId = db.insertWithOnConflict(TableName, null, cv, SQLiteDatabase.CONFLICT_NONE);
+                            } catch (Exception e) {
+                                // Unlike insert, insertWithOnConflict throws on a constraint
+                                // failure, so one failing retry no longer stops the others.
+                                DebugLog.log(String.format(Locale.ROOT, "[SYNC] - retry.insertQsyncLog failed, from:%s, logId:%s, fP:%s", tag, logId, fileLocalPath));
+                                DebugLog.log(e);
+                            }
                             DebugLog.log(String.format(Locale.ROOT, "[SYNC] - retry.insertQsyncLog, from:%s, Rlt:%s, logId:%s, fP:%s, fLP:%s, act:%d, isF:%d, typ:%s, sUid:%s", tag, rowId, logId, fileLocalPath, serverPath, iAction, iFolder, SyncType, strServerUid));
                         }
                     }
 
                     // If an exception skips this line, the finally block's endTransaction rolls
                     // back everything since the last beginTransaction.
-                    if (bUseTransaction) {
+                    if (bInTransaction) {
                         db.setTransactionSuccessful();
                     }
                 } catch (Exception e) {
+                    DebugLog.log(String.format(Locale.ROOT, "[SYNC] - insertQsyncLog aborted, from:%s, items:%d", tag, logListSize));
                     DebugLog.log(e);
                 } finally {
-                    if (bUseTransaction) {
+                    // Only a transaction that is still open is ended, so a failure between the
+                    // two transactions cannot raise a second error here.
+                    if (bInTransaction) {
                         db.endTransaction();
                     }
                 }
